LanguageDialog writes the chosen language and closes, but the screen that opened it never learns of the choice. A host that wants to reload texts it has already drawn has nothing to react to. Let a host opt in by implementing `LanguageDialog.OnLanguageChangedListener`. Its target fragment, parent fragment or activity, in that order, should receive `onLanguageChanged(isEnglish)` after the dialog has been told to close, and only when the picked language differs from the one ticked. Hosts that do not implement it must see no difference, and `LanguageDialog()` must keep working as it is.

Each of the two rows has a click listener that does the same two things: it calls `model.updateLanguageConfig` with `false` for Chinese or `true` for English, and then it calls `dismiss()`. The choice therefore goes into the model and nowhere else. Nothing in these handlers speaks to the fragment or activity behind the dialog, so that host cannot tell a real switch of language from a tap on the row that was already ticked.

That matters for this dialog in particular, because a language choice usually concerns text that is already on the screen. A host probably wants to recreate itself or reload its labels once the user switches. It could watch the stored setting by itself, but then it would have to know how the setting is stored and work out which change came from this dialog. The dialog already knows both the moment and the value, so it is the natural place to report them.

I add a nested interface, `OnLanguageChangedListener`, with a single method that takes the `isEnglish` flag. I keep the boolean because it is the meaning the click handlers and `updateLanguage` already share. A second representation of the language would only need converting back and forth.

The more obvious alternative is a settable function property on the dialog. I decide against it because fragments can be rebuilt by the framework through their empty constructor, and a lambda assigned after `LanguageDialog()` would then be gone without any sign. A lambda could also hold on to a host that has since been replaced. Looking up the host when the user taps avoids both problems, since the target fragment, parent fragment and activity are the ones in place at that moment.

The lookup goes through `targetFragment`, `parentFragment` and `activity`, and takes the first one that implements the interface. The target comes first because setting it is the most explicit request a caller can make. The activity comes last because it is the broadest host. I need all three because a dialog shown through an activity-level fragment manager has no parent fragment, so a fragment that opens it that way can only be reached as the target. If none of the three implements the interface, the result is null and the safe call does nothing.

To report only real changes, the dialog needs to know which language is currently ticked. I store that in `tickedLanguage`, a nullable boolean that `updateLanguage` sets to the same normalised value it uses for the radio buttons. Reading `model.language.value` at click time is another option, but the remembered value is exactly what the user saw when tapping, and it does not depend on how the model builds its live data. The comparison has to happen before the write, because the write may reach `updateLanguage` straight away and make the old and new values equal.

Suppose Chinese is ticked and the user taps English. At present the handler calls `updateLanguageConfig(true)` and `dismiss()`, and that is all. With the new behaviour `tickedLanguage` is `false` and the choice is `true`, so the same two calls happen and the host then receives `onLanguageChanged(true)`. If English is ticked and the user taps English again, both values are `true`: the write and the dismissal still take place, but the host hears nothing and has no reason to redraw.

Null needs some care, because it can mean two things. When the live data delivers null, `updateLanguage` turns it into `false` and ticks Chinese, so `tickedLanguage` becomes `false` and a tap on Chinese is not reported. When nothing has been delivered yet, `tickedLanguage` itself is still null and differs from both flags, so any choice is reported. I prefer that direction: an unnecessary redraw costs little, while a missed switch leaves the host in the wrong language.

The order of the calls matters too. The listener is called last, after `dismiss()`, because a host may well call `recreate()` or start a transaction in its callback, and the dialog should already be on its way out by then. I look the listener up before dismissing, so the search does not depend on how far the removal has got. The write may also run asynchronously, so the interface documentation tells implementers to rely on the flag they are given instead of reading the setting back.

Existing callers are not affected. `SettingFragment` creates the dialog with `LanguageDialog()`, and the constructor stays as it is. Unless a host opts in, the user sees the same write and the same dismissal. The two handlers now share `selectLanguage`, which keeps the order of write, dismissal and report in one place. The comment at the top of the source describes what a click does, so it has to mention the report as well.

Tests should use a host that implements the interface. They should pin down that switching reports the new flag once, that choosing the ticked language writes and closes without a report, and that a choice made before any value arrives is reported. A further case should have both the target fragment and the activity implement the interface and check that only the target is called. A host without the interface should still get the write and the dismissal, with no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog for choosing between Chinese and English. A view model built from the
  * injected factory exposes the current choice as live data, and its observer ticks the matching
- * radio button. Clicking a row writes the new choice through the model and closes the dialog.
+ * radio button. Clicking a row writes the new choice through the model and closes the dialog. If the
+ * choice differs from the ticked one, a host that implements OnLanguageChangedListener is told.
  * Injection in onAttach must finish before onCreate reads the factory.
  */
 package com.ralvolin.moov.fragment.setting.dialog
@@ -29,12 +30,30 @@
 class LanguageDialog : DialogFragment() {
     private lateinit var model: LanguageViewModel
 
+    // The choice the radio buttons show, true for English. It is null until the model has
+    // delivered a value.
+    private var tickedLanguage: Boolean? = null
+
     /**
      * Filled by AndroidSupportInjection in onAttach; reading it before then throws, because it is
      * lateinit.
      */
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    /**
+     * Implemented by a host that wants to know when the user switches the language, for example to
+     * reload texts it has already drawn. The target fragment is asked first, then the parent
+     * fragment, then the activity, and only the first one that implements this is called.
+     */
+    interface OnLanguageChangedListener {
+        /**
+         * Called after the dialog has been told to close, and not when the ticked language is
+         * chosen again. The write may still be running, so use [isEnglish] instead of reading the
+         * setting back.
+         */
+        fun onLanguageChanged(isEnglish: Boolean)
+    }
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the factory is set by the time onCreate builds
@@ -78,13 +97,34 @@
         requireView().findViewById<View>(R.id.chinese).setOnClickListener {
             // false selects Chinese and true selects English, which is the same flag that
             // updateLanguage reads back.
-            model.updateLanguageConfig(false)
-            dismiss()
+            selectLanguage(false)
         }
         requireView().findViewById<View>(R.id.english).setOnClickListener {
-            model.updateLanguageConfig(true)
-            dismiss()
+            selectLanguage(true)
         }
+    }
+
+    // Writes the choice, closes the dialog and reports a real change to the host.
+    private fun selectLanguage(isEnglish: Boolean) {
+        // This is compared before the write, because the write may reach updateLanguage at once
+        // and overwrite tickedLanguage.
+        val isChanged = tickedLanguage != isEnglish
+        val listener = findLanguageListener()
+
+        model.updateLanguageConfig(isEnglish)
+        dismiss()
+
+        // The host comes last, since it may recreate itself in response.
+        if (isChanged) {
+            listener?.onLanguageChanged(isEnglish)
+        }
+    }
+
+    // The closest host that wants to be told, or null if there is none
+    private fun findLanguageListener(): OnLanguageChangedListener? {
+        return listOf<Any?>(targetFragment, parentFragment, activity)
+                .filterIsInstance<OnLanguageChangedListener>()
+                .firstOrNull()
     }
 
     // true means English, anything else Chinese
@@ -92,6 +132,7 @@
         // For example, null becomes false, so Chinese is checked and English is cleared. Exactly
         // one of the two radios ends up checked.
         isEnglish.let { it == true }.run {
+            tickedLanguage = this
             requireView().findViewById<View>(R.id.chinese).findViewById<AppCompatRadioButton>(R.id.view_list_item_radio).isChecked = !this
             requireView().findViewById<View>(R.id.english).findViewById<AppCompatRadioButton>(R.id.view_list_item_radio).isChecked = this
         }
